The area magic hero always aims its explosion at the first enemy it can target, even when that enemy is alone and a crowd stands elsewhere. The blast should land where it catches the most enemies, so the area damage is not wasted on stragglers.

The header says the range box is centred on the first targetable enemy, and the aiming code follows that: the box position comes straight from the bounds of the enemy it has just reached. List order alone therefore decides where the explosion goes. For a skill that hits every targetable enemy overlapping a 150 by 150 box, that is a poor rule, since a lone enemy at the front of the list draws the whole blast.

I keep the existing moment of attack and only change whose bounds are used for the centre. A helper takes the enemy already found as its starting answer, tries the box on each targetable enemy and counts the targetable enemies it overlaps. Using the same range box and the same overlap rule as the header describes for the hit means the count predicts the damage, which a comparison of centre distances would not do for enemies of different sizes. The helper moves rangeBox directly rather than through setDestination, which should run once per attack with the final position. The box is left at the last candidate tried, but the setDestination call that follows centres it on the chosen one.

Take enemies 40 wide and 40 high, centred at 100,200, then 400,200, 430,200 and 460,200. Today the box goes to 25,125 and overlaps only the first. With the new choice, centring on the second puts the box at 325,125 and it overlaps three. The third also scores three, but only a strictly higher count replaces the current best, so the earlier enemy wins. A single enemy centred at 300,200 still gives 225,125.

Ties keeping list order matters, because evenly spread enemies are then aimed at as before. If nothing scores above zero, the enemy passed in is returned, so the result is never null when the aim has found someone. The nested loop is quadratic in the number of targets, which should be acceptable for a choice made when an attack begins. Enemies can still move before the damage lands, so the count is a forecast. A test should pin the crowd case, the tie, the single enemy, and an untargetable enemy being neither counted nor chosen. The hero is created elsewhere with a plain new Magic2Skill(), which needs no change.

@@ -1,6 +1,6 @@
 /*
  * Area magic hero skill that runs its whole attack inside draw rather than in updateAttack. While
- * aiming it centres a 150 by 150 range box on the first targetable enemy and then plays a touch
+ * aiming it centres a 150 by 150 range box on the enemy in the thickest group and plays a touch
  * animation. Once that reaches frame 8, an explosion animation starts, and on explosion frame 5
  * each targetable enemy overlapping the box is hit once. When the explosion finishes, the hero
  * returns to idle. Both animations advance only while the game is not paused.
@@ -92,6 +92,34 @@
         this.rangeBox.setSize(150.0f, 150.0f);
     }
 
+    /**
+     * Picks the enemy whose centred range box overlaps the most targetable enemies; ties keep the
+     * earlier one. Moves rangeBox while counting, so the caller must set the destination after.
+     */
+    private Enemy2 findCrowdedTarget(Enemy2 first) {
+        Enemy2 best = first;
+        int bestHits = 0;
+        for (int i = 0; i < this.targets.size; i++) {
+            Enemy2 candidate = (Enemy2) this.targets.get(i);
+            if (UiHelper.isTargetable(candidate)) {
+                HitBox box = candidate.getBounds();
+                this.rangeBox.setPosition((box.x + (box.width / 2.0f)) - 75.0f, (box.y + (box.height / 2.0f)) - 75.0f);
+                int hits = 0;
+                for (int j = 0; j < this.targets.size; j++) {
+                    Enemy2 other = (Enemy2) this.targets.get(j);
+                    if (UiHelper.isTargetable(other) && this.rangeBox.overlaps(other.getBounds())) {
+                        hits++;
+                    }
+                }
+                if (hits > bestHits) {
+                    bestHits = hits;
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void draw(Batch batch, float delta) {
         super.draw(batch, delta);
@@ -108,7 +136,7 @@
                     this.explosionTime = 0.0f;
                     this.elapsedTime = 0.0f;
                     this.stateTime = 0.0f;
-                    HitBox box = enemy.getBounds();
+                    HitBox box = findCrowdedTarget(enemy).getBounds();
                     // Subtracting 75, half of the 150 box, centres the range box on the enemy. For
                     // example, a centre at 300,200 puts the box at 225,125.
                     setDestination((box.x + (box.width / 2.0f)) - 75.0f, (box.y + (box.height / 2.0f)) - 75.0f);
